When a settings page asks the device to restart its Wi-Fi, it gets the same bare message 0 whether the restart was confirmed or failed, so it cannot tell the user that the settings are not applied. A confirmation also clears the pending restart even if another change was made after the request went out, and that change is then silently forgotten.

Message 0 should still arrive after every answer, but also say whether the restart was applied, failed, or is needed again. A pending restart should survive a failure or a confirmation older than the latest change. Failures should be logged here.

The weak spot is what happens to the answer of the Wi-Fi restart command. In sendSetWiFiActiveCmd both recallHandleSuccess and recallHandleError end in handler.sendEmptyMessage(0), and the comment above says as much: success or not, the handler gets message 0. Apart from the call to super.recallHandleError on the error path, the one difference is that the success path first sets mRestartDevice to false. A page waiting on the handler therefore receives two identical messages for two opposite outcomes, and the natural reading of message 0 is that all went well.

A page could work around this by asking isRestartDevice after the message, since a failure leaves the flag alone. That is only a hint. If the command is sent while nothing is marked, the flag is false before and after, so a failure looks exactly like a success. Nothing in the present comments suggests the check either. The outcome belongs in the message that announces it.

The second problem sits in the success path. It clears mRestartDevice unconditionally, although the confirmation speaks only for the settings as they stood when the command was sent. setRestartDevice can be called between sending and answer; WiFiLanInfoHandle, for one, calls it with true. The older confirmation then wipes the newer mark, and the user is never asked for the restart that the newer change needs. This is a failure reported as a success, so I treat it together with the first problem.

Take the simple failure first. A change marks the device, the page sends the command, and the device refuses. Under the present lines the handler gets a message with what 0 and arg1 0, the same as after a success. Under the new lines it gets what 0 and arg1 1, which is RESTART_FAILED. The mark is true in both versions, so the restart can still be asked for again.

Now the overlapping case. A fresh manager gets setRestartDevice(true), the command goes out, setRestartDevice(true) comes a second time, and then the confirmation arrives. At present mRestartDevice ends up false and the page hears a plain 0. With a counter that starts at 0 and goes up on every call, the command remembers 1, the counter stands at 2 when the answer comes, the two differ, and the mark stays true. The message then carries arg1 2, RESTART_STILL_NEEDED. Without the second change both numbers are 1, the mark is cleared and arg1 is 0.

I keep what at 0 in every case, because WifiSettingActivity already passes its handler here and probably acts on that number. Sending a different what for failures would be the obvious alternative, but a handler that only knows 0 would then hear nothing after a failure and might leave its page waiting. Using arg1 avoids that: a receiver that ignores it behaves as it does now. A clean success has arg1 0, which is also what an empty message carries, so that message keeps its content.

For the overlap I consider clearing the flag at the moment of sending instead and restoring it on failure. That needs no counter, but it makes isRestartDevice answer false while the command is still on its way, and a page asking in that window would believe nothing is pending. It would also have to decide whether to restore a mark after clearValue has run. Comparing a remembered number with the current one leaves the flag truthful throughout and puts the decision in one small method, confirmRestart.

clearValue needs the same care. It forgets the pending restart, yet an answer to a command sent earlier can still come in afterwards. If a new change is marked after the clearing, the present success path drops that mark as well. I let clearValue go through setRestartDevice(false), so clearing moves the counter too: mark, send, clear and mark again give 1 remembered against 3 current, and the new mark survives. If nothing is marked after clearing, confirmRestart finds the flag false and reports RESTART_APPLIED, which is fair, since no restart is waiting.

I do not know for certain on which thread the answers come in, so the compare and the clear must not be split by a new mark. setRestartDevice and confirmRestart are therefore synchronized, and the two fields are volatile because isRestartDevice and the start of the command read them without the lock. The number is taken before the command is built and sent. A change that slips in just after that point counts as newer, which at worst costs one more restart and never loses a setting.

On failure I leave the call to super.recallHandleError where it is, ahead of the message, so whatever the base class does with an error still happens first. After it I write a log line saying that the command failed and whether a restart is pending. The method already logs when it starts, and until now nothing in this override records how it ended badly.

Some comments have to follow. The one on isRestartDevice says true once a change was made, which reads as if it never goes back; it should say that the mark holds while a change waits, including after a failed restart. The comment on sendSetWiFiActiveCmd has to describe the three outcomes, since that is where a page author looks. What I leave alone is a device that never answers. The existing contract speaks only of an answer, and whether the error callback also covers a timeout still has to be checked in the base class.

A test should drive the two callbacks and look at both the message and isRestartDevice. It should pin down that what is always 0; that a confirmation with no newer change gives arg1 0 and clears the mark; that a failure gives arg1 1 and keeps it; that a mark set after sending gives arg1 2 and stays; and that a late confirmation after clearValue leaves a newer mark in place.

@@ -15,16 +15,30 @@
 /**
  * Keeps the device's Wi-Fi setting handles for all setting pages, so that what one page has read
  * (Wi-Fi info, internet mode, ...) is there for the next. A Wi-Fi change that the device applies
- * only after a restart marks the device for restart; sendSetWiFiActiveCmd then applies it.
+ * only after a restart marks the device for restart; sendSetWiFiActiveCmd then applies it. The
+ * mark stays when that restart fails, or when another change is made before the device has
+ * confirmed it, so that the restart can be asked for again.
  */
 public class DeviceWiFiManageHandle {
+	/** Outcome of sendSetWiFiActiveCmd: the device confirmed, no change waits for a restart. */
+	public static final int RESTART_APPLIED = 0;
+	/** Outcome of sendSetWiFiActiveCmd: the command failed, the settings may not be applied. */
+	public static final int RESTART_FAILED = 1;
+	/**
+	 * Outcome of sendSetWiFiActiveCmd: the device confirmed, but a change made after the command
+	 * was sent still waits for a restart.
+	 */
+	public static final int RESTART_STILL_NEEDED = 2;
+
 	private static DeviceWiFiManageHandle instance = null;
 	private static Lock mLock = new ReentrantLock();
 
 	private WiFiApInfoHandle mWiFiApInfoHandle = null;
 	private WiFiLanInfoHandle mWiFiLanInfoHandle = null;
 	private WiFiWanInfoHandle mWiFiWanInfoHandle = null;
-	private boolean mRestartDevice = false;
+	private volatile boolean mRestartDevice = false;
+	// goes up with every setRestartDevice, tells an answer to an older command from a current one
+	private volatile int mRestartMark = 0;
 
 	private DeviceWiFiManageHandle() {
 	}
@@ -70,13 +84,31 @@
 		return mWiFiWanInfoHandle;
 	}
 
-	/** True once a change was made that the device applies only when its Wi-Fi restarts. */
+	/**
+	 * True while a change waits that the device applies only when its Wi-Fi restarts. It is still
+	 * true after a restart that failed.
+	 */
 	public boolean isRestartDevice() {
 		return mRestartDevice;
 	}
 
-	void setRestartDevice(boolean restartDevice) {
+	synchronized void setRestartDevice(boolean restartDevice) {
 		mRestartDevice = restartDevice;
+		mRestartMark++;
+	}
+
+	/**
+	 * Handles the device's confirmation of a restart. It clears the pending restart only if
+	 * nothing was marked or cleared since the command was sent.
+	 *
+	 * @param sentMark value of mRestartMark when the command was sent
+	 * @return RESTART_APPLIED or RESTART_STILL_NEEDED
+	 */
+	private synchronized int confirmRestart(int sentMark) {
+		if (sentMark == mRestartMark) {
+			mRestartDevice = false;
+		}
+		return mRestartDevice ? RESTART_STILL_NEEDED : RESTART_APPLIED;
 	}
 
 	/** Forgets what was read from the device and any pending restart. */
@@ -85,15 +117,19 @@
 		mWiFiApInfoHandle = null;
 		mWiFiLanInfoHandle = null;
 		mWiFiWanInfoHandle = null;
-		mRestartDevice = false;
+		setRestartDevice(false);
 	}
 
 	/**
 	 * Asks the device to apply its Wi-Fi settings (it restarts its Wi-Fi). Success or not, the
-	 * handler gets message 0 when the device has answered.
+	 * handler gets message 0 when the device has answered. Its arg1 tells the outcome:
+	 * RESTART_APPLIED, RESTART_FAILED or RESTART_STILL_NEEDED. After the last two a pending
+	 * restart stays pending, see isRestartDevice.
 	 */
 	public void sendSetWiFiActiveCmd(final Handler handler) {
 		LogWD.writeMsg(this, 32, "sendSetWiFiActiveCmd()");
+		// the answer speaks only for changes made up to here
+		final int sentMark = mRestartMark;
 		WiFiCmdBasicHandle activeHandle = new WiFiCmdBasicHandle(null) {
 			@Override
 			protected void saveReceiveData(int commandID, Object receiveData) {
@@ -101,14 +137,15 @@
 
 			@Override
 			public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-				mRestartDevice = false;
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, confirmRestart(sentMark), 0));
 			}
 
 			@Override
 			public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 				super.recallHandleError(tasksend, taskreceive);
-				handler.sendEmptyMessage(0);
+				LogWD.writeMsg(DeviceWiFiManageHandle.this, 32,
+						"sendSetWiFiActiveCmd() failed, restart pending: " + mRestartDevice);
+				handler.sendMessage(handler.obtainMessage(0, RESTART_FAILED, 0));
 			}
 		};
 		activeHandle.sendCommand(WiFiApInfoHandle.CMD_SET_WIFI_ACTIVE,
